The indicator follows only the adapter that the ViewPager2 has at the moment of attaching. If a screen sets or replaces the pager's adapter later, the dots can keep showing the old item count, and data changes in the new adapter do not reach them. Detaching after such a swap also leaves the old adapter still notifying the indicator. The dots should match whichever adapter the pager currently has, including none, without callers having to attach again. After detaching, no adapter the pager has used should still drive the indicator.

Today attach registers adapterDataObserver on viewPager.adapter once, and the comment above that call says so plainly: only the adapter present at that moment is observed. If the pager has no adapter yet, the safe call does nothing and no adapter is observed at all. Nothing in attach looks at the adapter again later, so every swap after that point goes unnoticed by the observer.

What saves the present code in some cases is onPageSelected, which calls updateIndicator, and updateIndicator reads the item count and current item afresh. So after a swap the dots become right again as soon as the pager reports a page selection. They stay wrong when it does not, and a swap that leaves the user on the same page gives the pager little reason to report one.

Take a pager on page 0 with a three-item adapter, which is then given a five-item adapter. Under the present lines the indicator holds three dots until some page selection arrives. If the five-item adapter then grows to six and calls notifyDataSetChanged, nothing happens either, because the observer still sits on the three-item adapter. With the new lines the swap itself leads to five dots with position 0 selected, and the later notification leads to six.

The second half of the problem is in detach. It unregisters the observer from viewPager.adapter, which is the pager's adapter at detach time and not necessarily the one that was registered. After a swap that call throws IllegalStateException, the catch swallows it, and the old adapter keeps the observer. That adapter can go on calling updateIndicator after detach, when pagerRef is already null, and the indicator then falls back to the empty state that the comment on pagerRef describes.

It can even crash. Suppose the first pager is attached with adapter A, is given adapter B, and the mediator is then attached to a second pager that uses A. The present detach fails quietly on B, A still holds the observer, and registering it on A again throws an IllegalStateException that attach does not catch. With the new lines detach takes the observer off A first, so the second registration succeeds.

The cause of both halves is that the mediator does not remember which adapter it registered on. I therefore keep that adapter in observedAdapterRef and send every registration through observeAdapter, which first unregisters from the remembered adapter and then registers on the new one. Since the observer is private and is only ever removed from where it was put, the try and catch in detach has nothing left to guard against, and I drop it. A failure there would now be a real bug and should be seen.

The harder question is how to learn about a swap, because ViewPager2 has no public listener for a new adapter. One way is to ask callers to attach again after each swap, but attach returns early for the same pager, and the burden would fall on every screen. Another is to check only in onPageSelected, but that is exactly the signal that can be missing. Setting an adapter does request a layout, so a View.OnLayoutChangeListener on the pager gives a dependable moment to compare adapters.

That listener runs on every layout pass of the pager, so it has to be cheap. It makes one identity comparison and posts adapterCheck only when the adapters differ. I post instead of refreshing directly because a new dot count probably makes the indicator request a layout of its own, and doing that in the middle of a layout pass is unreliable. The price is that the old dots may be drawn for one more frame, which I accept. A pager that is GONE is normally not laid out, so a swap made while it is hidden is picked up once it is shown again.

The remembered adapter is held weakly, for the same reason as the pager: a long-lived mediator should not keep screen objects alive. This brings one trap. If the pager's adapter is set to null and the old adapter is collected before the next layout, comparing null with the cleared reference would look like no change, and the old dots would stay. isObserving therefore treats a null adapter as already handled only when observedAdapterRef itself is null, so a reference whose target has been collected still triggers a refresh.

A check that was posted just before detach must not touch the indicator afterwards. detach removes adapterCheck from the pager's queue, and syncAdapter also returns at once when pagerRef has no pager. Without that, a late check could reset dots that detach leaves alone. When several layouts post the check before it runs, the first run moves the observer and the others find nothing to do.

detach also releases the adapter when the pager has already been collected. In that case the present code can unregister nothing, because it reaches the adapter only through the pager. The new code calls observeAdapter(null) outside the block that needs the pager, so an adapter that outlives its pager stops notifying. The signatures of attach and detach stay as they are, and attaching the same pager twice still returns early. The header comment has to change as well, since it says the observer goes on the adapter present at attach and that detach unregisters two things.

Tests should pin down the swap from three items to five on page 0, after a layout and with the main looper drained, followed by a notification from the new adapter. They should also cover an adapter first set after attach, and one replaced by null. For detach, a test should swap A for B, detach, change A and B, and expect the indicator to keep its values. Attaching to a second pager that uses A after such a swap should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps a PagerIndicatorView's dot count and selected dot in step with a ViewPager2. attach
- * registers this object for page changes and an adapter observer on the pager's current adapter,
- * then refreshes. Both page selection and any adapter change lead to updateIndicator, which reads
- * the item count and current item. detach unregisters both and clears the reference; a later
- * attach to a different pager detaches first.
+ * registers this object for page changes, a layout listener on the pager and an adapter observer
+ * on the pager's current adapter, then refreshes. When a layout pass shows that the pager has got
+ * another adapter, the observer moves to that one. Page selection, a change in the adapter's data
+ * and a replaced adapter all lead to updateIndicator, which reads the item count and current item.
+ * detach unregisters everything and clears the references; a later attach to a different pager
+ * detaches first.
  */
 package com.vk.superapp.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -19,6 +22,12 @@
      * to the empty state.
      */
     private var pagerRef: WeakReference<ViewPager2>? = null
+
+    /**
+     * The adapter that holds adapterDataObserver, which may differ from the pager's adapter until
+     * the next check. Null when no adapter is observed.
+     */
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             updateIndicator()
@@ -45,6 +54,18 @@
         }
     }
 
+    private val adapterCheck = Runnable { syncAdapter() }
+
+    /**
+     * ViewPager2 does not report a new adapter, but setting one requests a layout. The check is
+     * posted so that the indicator is not changed while the layout pass is still running.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view is ViewPager2 && !isObserving(view.adapter)) {
+            view.post(adapterCheck)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         updateIndicator()
     }
@@ -64,6 +85,34 @@
         }
     }
 
+    private fun isObserving(adapter: RecyclerView.Adapter<*>?): Boolean {
+        val adapterRef = observedAdapterRef
+        // A collected adapter leaves a non-null reference, so its replacement by null is noticed.
+        return if (adapter == null) adapterRef == null else adapterRef?.get() === adapter
+    }
+
+    /**
+     * Takes the observer off the adapter that holds it and puts it on the given one, if any.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapterRef?.get()?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapterRef = adapter?.let { WeakReference<RecyclerView.Adapter<*>>(it) }
+    }
+
+    /**
+     * Follows the pager to its present adapter; does nothing if that one is already observed.
+     */
+    private fun syncAdapter() {
+        val viewPager = pagerRef?.get() ?: return
+        val adapter = viewPager.adapter
+        if (isObserving(adapter)) {
+            return
+        }
+        observeAdapter(adapter)
+        updateIndicator()
+    }
+
     fun attach(viewPager: ViewPager2) {
         val currentPager = pagerRef?.get()
         // Attaching the same pager again does nothing, so callbacks are not registered twice.
@@ -72,8 +121,9 @@
         }
         detach()
         viewPager.registerOnPageChangeCallback(this)
-        // Only the adapter present at this moment is observed.
-        viewPager.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        // Adapters set after this moment are picked up by the layout listener.
+        viewPager.addOnLayoutChangeListener(layoutChangeListener)
+        observeAdapter(viewPager.adapter)
         pagerRef = WeakReference(viewPager)
         updateIndicator()
     }
@@ -81,13 +131,12 @@
     fun detach() {
         pagerRef?.get()?.let { viewPager ->
             viewPager.unregisterOnPageChangeCallback(this)
-            try {
-                viewPager.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-            } catch (e: IllegalStateException) {
-                // The observer is not registered if the adapter was set after attach
-            }
+            viewPager.removeOnLayoutChangeListener(layoutChangeListener)
+            viewPager.removeCallbacks(adapterCheck)
         }
-        // Cleared even when the pager was already collected and nothing could be unregistered.
+        // The observed adapter can outlive the pager or differ from the pager's present one.
+        observeAdapter(null)
+        // Cleared even when the pager was already collected.
         pagerRef = null
     }
 
